The receivers test runs as one long method: the connectivity checks, the GPS notification and snackbar checks, and the logged-out check all share a single home and run in order. If an early assertion fails, none of the later behaviour gets checked. Each stage also inherits whatever the stage before it left behind. The logged-out rule is only checked after notification 12 has already been posted. Nothing shows that a driver who is logged out from the start gets no GPS notifications in either direction. Each behaviour should be checked on its own, and that missing case should be covered.

Today the class has one test method, `homesReceiversFollowConnectivityAndGpsForALoggedInDriver`. It calls `AppTest.startLoggedIn()`, builds `MainActivity` and fetches the connectivity, location and notification managers. It then works through three stages in a row.

First it sets the active network to null, broadcasts `CONNECTIVITY_ACTION` and expects `ServiceClass` as the next stopped service. It then sets a connected Wi-Fi network, clears started services, broadcasts again and expects `ServiceClass` to start. Next it turns the GPS provider off, waits for notification 13 and then checks the "Location (GPS) turned off" snackbar. It turns GPS back on and expects notification 12, with 13 cancelled. Finally it writes "false" under `loggedKey`, turns GPS off again, idles the main looper, and expects 13 to stay absent and 12 to stay present.

The weakness is coupling. If the stopped-service assertion fails, nothing about GPS or logging out runs, so one fault hides the state of every other behaviour. The stages also share state. The GPS stage starts from whatever the connectivity broadcasts left on the main looper. The logged-out stage can only prove "the earlier 12 stays" because the logged-in stage happened to post 12 just before.

That second point exposes a gap. The logged-out rule is only ever exercised on a device that already has notification 12 and where GPS goes from on to off. Nothing checks a driver who is logged out before any GPS change. Nothing checks that turning GPS on while logged out posts nothing either. Under the present lines, if the receiver ignored `loggedKey` only when 12 already existed, or only in the off direction, the test would still pass.

I'll split the method rather than put guards or comments inside the single body. The setup that every stage needs moves into a `@Before` method: logging in, building home and looking up the three managers. The managers become fields, so each `@Test` gets a fresh home and fresh shadows. The existing javadoc about home registering both receivers describes that setup, so it moves onto the `@Before` method. This needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import.

The connectivity test keeps its assertions exactly as they are: the stopped service after going offline, then the started service after reconnecting. The GPS test keeps the wait for 13, the snackbar text, the wait for 12 and the check that 13 is gone. No assertion is dropped or loosened. Each one now runs in a method that fails on its own.

The logged-out-after-notifications case needs 12 to exist before the logout. That test now brings its own precondition. It turns GPS off and waits for 13, then turns GPS on and waits for 12. Only then does it write "false" to `loggedKey` and run the original off-toggle with the same two assertions. Duplicating those four lines is deliberate. Reusing the GPS test's end state would recreate the ordering dependence I am removing. The waits stay as `waitUntil` polls, because the shadow sends its own broadcast and the receiver probably posts asynchronously, just as the original relies on.

The new case writes "false" to `loggedKey` straight after setup. It turns GPS off, idles the main looper and asserts that 13 is null. It then turns GPS on, idles again and asserts that 12 is null. This rests on the receiver probably checking `loggedKey` before it does anything. The original logged-out assertion already implies that, since the off-toggle there must neither post 13 nor cancel 12. The check uses `ShadowLooper.idleMainLooper()` rather than `waitUntil`, as the original logged-out stage does, because waiting for something that must never appear would only time out. Take GPS off while logged out from the start. Today that input is never exercised, so a stray notification 13 would go unnoticed. Afterwards the test expects `getNotification(13)` to return null. Likewise, GPS turned back on is expected to leave `getNotification(12)` null, where today nothing looks.

The header comment describes the single sequence, so it has to change to say each behaviour runs on its own fresh home. It should also say the logged-out rule is checked both with and without earlier notifications. One edge case is that `SplashScreenActivity.loginPreferences` is static and outlives a test. `AppTest.startLoggedIn()` probably resets it to logged in, and it now runs before every test. A "false" written by one logged-out test therefore should not leak into the connectivity or GPS tests, whatever order JUnit picks.

@@ -1,10 +1,11 @@
 /*
  * Checks the connectivity and GPS receivers that home registers for a logged-in driver.
- * Robolectric's connectivity shadow is switched offline and then online, with a
- * CONNECTIVITY_ACTION broadcast each time, while the test watches ServiceClass stop and start
- * again. The location shadow then toggles the GPS provider, and the test follows notifications 13
- * and 12 and home's snackbar. Finally loggedKey is set to "false", after which a GPS change must
- * leave the notifications as they were.
+ * Each behaviour runs in its own test on a fresh home. Robolectric's connectivity shadow is
+ * switched offline and then online, with a CONNECTIVITY_ACTION broadcast each time, while the
+ * test watches ServiceClass stop and start again. The location shadow toggles the GPS provider,
+ * and the test follows notifications 13 and 12 and home's snackbar. Once loggedKey is set to
+ * "false", a GPS change must leave the notifications as they were, whether or not any were
+ * posted before the driver logged out.
  */
 package com.garnerel.Receiver;
 
@@ -28,6 +29,7 @@
 import com.garnerel.AppTest;
 import com.garnerel.Utils.ServiceClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    private Application app;
+    private MainActivity home;
+    private ConnectivityManager connectivity;
+    private LocationManager location;
+    private NotificationManager notifications;
+
     /** Home registers both receivers; the system's broadcasts come with each change (the location shadow sends its own). */
+    @Before
+    public void startHomeForALoggedInDriver() {
+        AppTest.startLoggedIn();
+        app = RuntimeEnvironment.getApplication();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void homesReceiversFollowConnectivityAndGpsForALoggedInDriver() {
-        AppTest.startLoggedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void connectivityLossStopsServiceClassAndReconnectStartsItAgain() {
 
         // With no active network, the broadcast must stop ServiceClass.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -63,7 +75,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(ServiceClass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void gpsTogglesNotificationsAndHomesSnackbarForALoggedInDriver() {
         // No broadcast is sent here; polling waits for notification 13 and the "Location (GPS)
         // turned off" snackbar on home.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -74,6 +89,15 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitUntil(() -> shadowOf(notifications).getNotification(12) != null);
         assertNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
+    public void loggedOutDriverKeepsEarlierGpsNotificationWhenGpsGoesOff() {
+        // Notification 12 is posted first, while the driver is still logged in.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        waitUntil(() -> shadowOf(notifications).getNotification(13) != null);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        waitUntil(() -> shadowOf(notifications).getNotification(12) != null);
 
         // Once the driver is logged out, GPS going off must not post 13, and the earlier 12 stays.
         SplashScreenActivity.loginPreferences.edit().putString("loggedKey", "false").commit();
@@ -82,4 +106,16 @@
         assertNull(shadowOf(notifications).getNotification(13));
         assertNotNull(shadowOf(notifications).getNotification(12));
     }
+
+    @Test
+    public void loggedOutDriverGetsNoGpsNotificationsInEitherDirection() {
+        // Logged out before any GPS change: neither turning GPS off nor back on may post anything.
+        SplashScreenActivity.loginPreferences.edit().putString("loggedKey", "false").commit();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(13));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(12));
+    }
 }
